The invoice context collects one result per processing step, but reading those results back is awkward. The collection has no defined order, so code that presents outcomes to the user cannot follow the sequence in which the steps ran. Every writer and reader must also spell out the step's class name as the key by hand.

Let a step record its result, and a reader fetch one, several or all of them, by the step's class and in recording order. A step recorded again this way counts as the latest. Code that works on the existing results map directly must keep working, and its entries must show up too, now iterating in recording order.

The context keeps step results in a map from string to InvoiceProcessResult, created as a plain HashMap and handed out live by getInvoiceResult. That getter is the only door to the results: there is no setter, and the comment on the field says results are added through the getter. So everything about keys, order and repeated steps is left to whoever touches the map.

The first consequence is order. A HashMap makes no promise about iteration order; it depends on the hashes of the keys and the size of the table. The context describes one processing run, and a run is a sequence, yet the sequence is lost as soon as the results are stored. Anyone who walks the values to build a message gets an arrangement unrelated to what happened.

The second consequence is the key. The map's type says only String. I know that the duplicate-removal step puts its result under this.getClass().getName(), so the working convention is the class name of the step. Nothing in the context states or supports that. A reader has to know the convention and repeat it, and a slip such as using the simple name compiles and quietly returns null.

Take an example. The duplicate-removal step puts r1 under its class name, then a merge step puts r2 under its own. Today, walking the values may give r1 then r2, or r2 then r1; the code guarantees neither. With a LinkedHashMap behind the same field, the walk gives r1 then r2 every time, even when both steps still put into the map directly.

That is why I start with the map itself and do not put a separate ordered list next to it. A second list would only know about results recorded through a new method, and a step that still writes to the live map would be missing from it. Keeping one store means the old way of writing and the new way of reading always agree. LinkedHashMap is a HashMap underneath, so get, put, size and null handling stay as they are; only the iteration order becomes defined. The field and getter are declared as Map, so no signature changes.

On top of that I want a small set of operations, all but listStepResults taking the step's class. addStepResult records, getStepResult fetches one, hasStepResult answers whether a step has recorded at all, listStepResults gives everything in order, and listStepResultsOf gives a chosen group in order. Those that take a class all go through one private helper that turns a class into its key, so the convention is written down in a single place and matches the key the duplicate-removal step already uses.

The group lookup deserves a reason. Steps come in families: there are several merge implementations, for instance, and probably only one of them runs for a given configuration. A reader interested in the merge outcome would otherwise probe each implementation in turn. Passing the candidates and getting back whichever recorded something is simpler. Walking the results and not the arguments means the order follows the run, not the order in which the caller happened to list the classes.

I considered letting a reader ask by a common base type. The map holds only names, so that would mean either loading classes from strings or keeping the Class objects in a parallel structure, which entries put directly into the map would not reach. Naming the concrete steps is more explicit and works for every entry, whichever way it was written, so I stay with exact classes and say so in the comment.

Repeated steps need a decision. LinkedHashMap keeps the original position when an existing key is put again. If step A records r1, step B records r2 and A then records r3, a plain put leaves the values as r3, r2, which makes the newest result look like the oldest. addStepResult therefore removes the key before putting it, and the list reads r2, r3. A direct put on the live map still replaces in place. I cannot alter that without wrapping the map, so the field comment states the difference.

Null results are the other edge. The map accepts a null value today and I see no reason to refuse one. getStepResult then returns null both for a step that recorded nothing and for a step that recorded null. hasStepResult uses containsKey, which separates the two cases. listStepResults keeps such a null in its place and does not silently shorten the list.

The list methods return new lists. The rest of the class deliberately returns live collections, and the header comment says so, but a list built from the map cannot write back to it in any sensible way. A copy also lets a reader iterate while a later step records something. I name these methods with list and not get, so that they do not read as another of the plain property getters.

Several comments stop being true and have to move with the code. The header claims the class has no behaviour of its own and that its getters return live collections; it needs to carve out the step results and mention that the lists are copies. The field comment says results arrive through getInvoiceResult, which is now only one of two ways. The HashMap import goes, since the results field is its only use, and LinkedHashMap takes its place; HashSet stays because the serial numbers need it and the group lookup uses one as well.

A test should pin down a few things: that results from a direct put and from addStepResult appear together in recording order; that a result put under a class's getName is found by getStepResult; that recording A, B, A leaves two results with A's newest at the end; that listStepResultsOf ignores argument order and skips steps without a result, returning an empty list when none match; and that changing a returned list leaves the context's map alone. InvoiceProcessResult instances only need to be told apart by identity there, so the test does not depend on what they contain.

@@ -1,14 +1,16 @@
 /*
  * Holds the state of one invoice-processing run: the raw row string, the parse service, the parsed
  * invoices, the expense, invoice and item entry objects, the serial numbers on the current page,
- * the results map and the configuration. The class has no behaviour of its own. Its getters return
- * the live collections, not copies, so callers change the context by adding to what they receive.
+ * the results map and the configuration. Apart from recording and looking up the results of the
+ * processing steps, the class has no behaviour of its own. Its plain getters return the live
+ * collections, not copies, so callers change the context by adding to what they receive. The lists
+ * of step results are copies.
  */
 package kd.fi.er.business.invoicecloud.v2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,10 +47,12 @@
      */
     private Set<String> currentPageInvoiceSerialNos = new HashSet<>();
     /**
-     * No setter exists, so this map stays for the life of the context and results are added to it
-     * through getInvoiceResult.
-     */
-    private Map<String, InvoiceProcessResult> invoiceResult = new HashMap<>();
+     * Step results in recording order, keyed by the class name of the step. No setter exists, so
+     * this map stays for the life of the context; results are added to it through addStepResult or
+     * directly through getInvoiceResult. A direct put for a step that is already present keeps the
+     * step's old position, whereas addStepResult moves it to the end.
+     */
+    private Map<String, InvoiceProcessResult> invoiceResult = new LinkedHashMap<>();
     /**
      * Defaults to a fresh InvoiceConfig rather than null.
      */
@@ -123,10 +127,63 @@
         this.invoiceConfig = invoiceConfig;
     }
 
+    /**
+     * The live map, keyed by the class name of the step and iterating in recording order.
+     */
     public Map<String, InvoiceProcessResult> getInvoiceResult() {
         return invoiceResult;
     }
 
+    /**
+     * Records the result of a step. A step that records again replaces its earlier result and
+     * moves to the end, so the order follows the latest run of each step.
+     */
+    public void addStepResult(Class<?> step, InvoiceProcessResult result) {
+        String key = stepKey(step);
+        invoiceResult.remove(key);
+        invoiceResult.put(key, result);
+    }
+
+    /**
+     * Returns the result of exactly this step class, or null if it has recorded none.
+     */
+    public InvoiceProcessResult getStepResult(Class<?> step) {
+        return invoiceResult.get(stepKey(step));
+    }
+
+    /**
+     * True once the step has recorded a result, even a null one.
+     */
+    public boolean hasStepResult(Class<?> step) {
+        return invoiceResult.containsKey(stepKey(step));
+    }
+
+    /**
+     * Returns a new list of all results in recording order.
+     */
+    public List<InvoiceProcessResult> listStepResults() {
+        return new ArrayList<>(invoiceResult.values());
+    }
+
+    /**
+     * Returns a new list of the results of the given steps, for example of alternative
+     * implementations of which only some have run. The list is in recording order, whatever the
+     * order of the arguments, and steps without a result are left out.
+     */
+    public List<InvoiceProcessResult> listStepResultsOf(Class<?>... steps) {
+        Set<String> keys = new HashSet<>();
+        for (Class<?> step : steps) {
+            keys.add(stepKey(step));
+        }
+        List<InvoiceProcessResult> results = new ArrayList<>();
+        for (Map.Entry<String, InvoiceProcessResult> entry : invoiceResult.entrySet()) {
+            if (keys.contains(entry.getKey())) {
+                results.add(entry.getValue());
+            }
+        }
+        return results;
+    }
+
     public Set<String> getCurrentPageInvoiceSerialNos() {
         return currentPageInvoiceSerialNos;
     }
@@ -134,4 +191,12 @@
     public void setCurrentPageInvoiceSerialNos(Set<String> currentPageInvoiceSerialNos) {
         this.currentPageInvoiceSerialNos = currentPageInvoiceSerialNos;
     }
+
+    /**
+     * The key of a step in the results map; the same name that steps use when they put their result
+     * into the map directly.
+     */
+    private static String stepKey(Class<?> step) {
+        return step.getName();
+    }
 }
